When shareFiles gets a plain path that the FileProvider cannot serve, such as a file outside its configured folders, it still passes the bare path to the chosen app as a Uri. That app cannot open it, and the user is never told. Such paths should be left out of the share. The user should see the existing "can not share" message naming every path left out, and once it is closed the chooser should open for the rest. If nothing remains, only the message appears. Strings that are already Uris must still be shared as they are.

The weak spot is the catch block in shareFiles. When FileProvider.getUriForFile throws, the code logs the exception, runs Uri.parse on the raw string and puts the result into the map as if nothing had happened. The comment there says so openly: the entry is still shared. That is reasonable for a string that already is a Uri, because wrapping it in a File makes the provider refuse it and parsing gives back exactly what the caller meant. It is wrong for an ordinary path.

Take a single path, /data/other/report.pdf, that lies outside the provider's folders. Today getUriForFile throws, Uri.parse yields a Uri whose text is that path and whose scheme is null, the map has one entry, and the action is SEND. The chooser is offered and the receiving app gets a Uri without a content scheme. A permission grant on it gives no access to the file, so the receiver most likely fails or attaches nothing, and our user has no hint why. With the new lines the path goes into the unshareable list, the map stays empty, the dialog names the path, and closing it leads to a startShareIntent call that returns false for an empty map.

Now take two paths, one the provider accepts and that same report.pdf. Today the map holds two entries, the action is SEND_MULTIPLE, and one of the two streams is unusable. Afterwards the map holds one entry, so the size check picks SEND, the dialog names report.pdf, and the chooser opens for the good file when the dialog is dismissed. The action follows from what is really being sent without any change to the expression that chooses it, because that expression already looks at the map and not at the input collection.

The delicate part is telling a path from a Uri inside the catch block. Dropping everything the provider rejects would be shorter, but a content string passed in by a caller survives today only through this fallback, and it has to keep working. Requiring the content scheme would be too strict as well, since it would silently change what happens to other Uri strings. So the rule only singles out plain paths, and anything else is parsed and shared as before.

Checking for a null scheme alone is not quite enough. Android's Uri.parse takes whatever stands before the first colon as the scheme, so a path such as /storage/12:30.pdf reports /storage/12 as its scheme and would pass for a real Uri. That is why isPlainPath first asks whether the string starts with File.separator and only then looks at the scheme. A relative name without a colon has no scheme, so it also counts as a plain path once the provider has refused it.

I considered refusing the whole share as soon as one path fails. It is simple, but it punishes somebody who has selected ten files for one bad entry, and they would have to find and deselect it by hand. Sharing the rest with only a log line is the opposite mistake: the recipient gets fewer files than the sender believes were sent. Telling the user and then carrying on avoids both.

Order matters here. If the dialog were shown and the chooser started straight afterwards, the chooser would cover the message, and the user would meet it only after the files had gone. So the share continues from the dialog's dismiss listener. I use dismiss and not the OK button's click handler because the dialog can also be closed with the back button or a tap outside, and those should not lose the remaining files. Whoever does not want to go on can still leave the chooser.

The dialog itself already exists in the branch for an intent that no app can handle, with a message formatted from one argument and an OK button wired to NoOpClickListener. I would rather move that body into a private helper than keep two copies of it. The helper takes the text to insert and a dismiss listener, and the existing branch passes firstFileUri and null, so its message and button stay what they are. The condition that keeps VIEW away from the dialog stays at the call site.

Several paths may be left out at once. Since the message has room for a single argument, I join the paths with line breaks through TextUtils.join, so that every one of them is named. The map collapses duplicates among the good paths, and the list should do the same for the bad ones; a contains check before adding is enough at the sizes a share involves. The translated wording still has to be checked to see that it reads acceptably with more than one name in it.

There is one change in timing that a caller could notice. When something is left out, shareFiles returns while the dialog is still open, so the chooser starts later than it does today. When every path is usable, the call to startShareIntent happens directly as before. If the activity is recreated while the dialog is up, the pending share is probably lost and the user has to start again, which I accept for a message this short.

I deliberately do not test whether the file exists. The provider may be able to hand out a Uri for something that is not on disk yet, and I would have to check that before rejecting anything it accepts. The rule therefore stays tied to one fact: the provider refused, and the string is no Uri of its own. An empty collection also behaves as it does now, because nothing is listed as unshareable and the empty map goes straight to startShareIntent.

Tests should pin down the split first. A path the provider refuses must show the dialog and start no chooser; a mixed pair must start the chooser only after the dismissal, with SEND and just the good Uri. A content string the provider refuses must still be shared without any dialog. A refused path with a colon in its name must be left out, and a refused path given twice must be named once. The header comment and the comment on choosing the action need to say that only usable files count.

@@ -1,17 +1,20 @@
 /*
  * Shares local files with other apps through a chooser. shareFiles turns each path into a content
  * Uri from the app's FileProvider, then startShareIntent builds a SEND or SEND_MULTIPLE intent,
- * picks one MIME type from the first file, grants every matching app access to every Uri and
- * starts the chooser. When no app can handle the intent, a dialog naming the first file is shown
- * instead.
+ * picks one MIME type from the first shareable file, grants every matching app access to every Uri
+ * and starts the chooser. When no app can handle the intent, a dialog naming the first shareable
+ * file is shown instead. Paths the FileProvider cannot serve are left out, and the same dialog
+ * names them before the chooser opens for the rest.
  */
 package com.ralrorel.mobile.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralrorel.acronistrueimage.R;
 import com.ralrorel.mobile.downloader.FileProvider;
@@ -35,6 +38,9 @@
         // paths collapse into one entry; capacity is sized for the input count but never below 16.
         Map<String, Uri> data = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(absoluteUrls, 10)), 16));
 
+        // Paths that no other app could open, in input order and without duplicates.
+        List<String> unshareable = new ArrayList<>();
+
         Iterator<String> fileIterator = absoluteUrls.iterator();
         while (fileIterator.hasNext()) {
             String file = fileIterator.next();
@@ -44,21 +50,58 @@
                 fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(file));
             } catch (Exception e) {
                 timber.log.Timber.e("getUriForFile " + e);
-                // On failure the raw path string is parsed as a Uri instead, so the entry is still
-                // shared.
-                fileUri = Uri.parse(file);
+                // On failure a string that already is a Uri is parsed and shared as it stands. A
+                // plain path is not, because a bare path is no Uri that another app could open.
+                fileUri = isPlainPath(file) ? null : Uri.parse(file);
             }
-            data.put(file, fileUri);
+            if (fileUri != null) {
+                data.put(file, fileUri);
+            } else if (!unshareable.contains(file)) {
+                unshareable.add(file);
+            }
         }
 
-        // Exactly one distinct path uses SEND; zero or several use SEND_MULTIPLE, and an empty map
-        // makes startShareIntent return false without showing anything.
+        // Only shareable paths count here: exactly one distinct path uses SEND; zero or several use
+        // SEND_MULTIPLE, and an empty map makes startShareIntent return false without showing
+        // anything.
         String action = data.size() == 1
                 ? "android.intent.action.SEND"
                 : "android.intent.action.SEND_MULTIPLE";
         String title = context.getString(R.string.share_send_to_title);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.share_send_to_title)");
-        startShareIntent(context, action, title, data);
+        if (unshareable.isEmpty()) {
+            startShareIntent(context, action, title, data);
+            return;
+        }
+
+        // The dialog comes first, since the chooser would cover it. Closing it in any way goes on
+        // with the remaining files, if there are any.
+        showCanNotShareDialog(context, TextUtils.join("\n", unshareable), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startShareIntent(context, action, title, data);
+            }
+        });
+    }
+
+    // The leading separator is checked first, because Uri.parse takes everything before a colon in
+    // a file name as the scheme.
+    private static final boolean isPlainPath(String file) {
+        return file.startsWith(File.separator) || Uri.parse(file).getScheme() == null;
+    }
+
+    // Formats the message with the given text; onDismiss may be null when nothing follows.
+    private static final void showCanNotShareDialog(Activity activity, String files, DialogInterface.OnDismissListener onDismiss) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
+        String message = activity.getString(R.string.share_dialog_can_not_share_message);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri\u2026og_can_not_share_message)");
+        String format = String.format(message, Arrays.copyOf(new Object[]{files}, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        builder.setMessage(format);
+        builder.setPositiveButton(R.string.share_dialog_can_not_share_button_ok, NoOpClickListener.INSTANCE);
+        builder.setOnDismissListener(onDismiss);
+        builder.show();
     }
 
     private static final boolean startShareIntent(Activity activity, String action, String title, Map<String, ? extends Uri> map) {
@@ -121,15 +164,7 @@
                     // For any action but VIEW, the user sees a dialog whose message is formatted
                     // with the first path and whose OK button only closes it.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual("android.intent.action.VIEW", action)) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                        kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                        String message = activity.getString(R.string.share_dialog_can_not_share_message);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri\u2026og_can_not_share_message)");
-                        String format = String.format(message, Arrays.copyOf(new Object[]{firstFileUri}, 1));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                        builder.setMessage(format);
-                        builder.setPositiveButton(R.string.share_dialog_can_not_share_button_ok, NoOpClickListener.INSTANCE);
-                        builder.show();
+                        showCanNotShareDialog(activity, firstFileUri, null);
                     }
 
                     return false;
